The pager above the feed can only be moved by the user's finger, and the screen that hosts it has no way to know where it ended up. A screen therefore cannot bring the pager back when Back is pressed, tuck it away itself, or adjust its toolbar once the pager is gone. Let screens ask for the pager to be shown or hidden with the usual animation, learn whether the request started a move, ask which end it last rested at, and be told whenever it settles at the other end. Requests must not fight a drag in progress, and gestures should feel as they do today.

The header comment states the model plainly: the pager rests either at 0, fully shown, or at minus its height, fully hidden, and when a gesture leaves it part-way, fling() animates it to one of the two. All of that starts from nested scroll callbacks. The animation is private, and when it finishes, scrollTask merely sets mAnimating to false. The behavior knows the exact moment the pager comes to rest and tells nobody.

That leaves a hosting screen with poor choices. It could set the pager's translation itself, but then it would duplicate the animation and compete with the Scroller here. It could poll the translation to guess whether the pager is hidden, but a value in the middle of an animation says nothing about where it will stop. The behavior owns this state, so both the request and the report belong in it.

The smallest useful surface is four public methods: showPager() and hidePager() to request a move, isPagerHidden() to ask for the last resting end, and setPagerStateListener() for the notification. A screen can reach them through the getBehavior() method of the content view's CoordinatorLayout.LayoutParams, so no extra lookup helper is needed.

One tempting shortcut is to have hidePager() call fling() with a large positive velocity. I don't want that. fling() is written for a pager that is part-way, and it picks an end from a velocity and a position, whereas a request already knows its end and most often begins from the opposite one. So I pull the last step of fling(), starting the scroller and posting the task, into settleTo(), which takes a target. Gestures and requests then share a single animation path, and fling() keeps its own choice of end.

Take a pager 600 pixels high, resting at 0. Under the present code nothing outside can hide it. With the new code, hidePager() sees that 0 is not the target of -600 and calls settleTo() with a velocity of 2000. The scroller starts at 0 with a distance of -600 and a duration of 1000000 / 2000, which is 500 ms. When it finishes, the listener receives true and isPagerHidden() returns true.

Now take the same pager, last at rest hidden, and dragged down to -200 before release. onStopNestedScroll calls fling(800); 200 is less than the 400 left to the hidden end, so the target is 0 with a distance of 200 over 1250 ms. Those numbers are the same before and after. What differs is the end: today the task just clears mAnimating, and now the listener also receives false. Had the pager started from shown, the same settle would report nothing, because it returned to the end it had left.

Where to report needs care. The else branch of scrollTask runs when computeScrollOffset() returns false, and that happens after an abort as well as after a finished scroll. onNestedScrollAccepted aborts the scroller, and a task already queued at that point then lands in that branch with the pager possibly half-way. So notifySettledState() looks at the real translation and returns silently unless it is 0 or exactly minus the height. I also clear mAnimating before notifying, so a listener that immediately requests another move does not have its flag wiped afterwards.

Because the check is an exact comparison, the animation has to land exactly on its target. The present arithmetic truncates the start and the distance separately. From -100.5 towards -600 it starts at -100 and travels -499, which ends at -599, one pixel short. Deriving the distance from the truncated start gives -500 and ends at -600. For whole-pixel positions, which drags probably always produce, both forms give identical numbers.

A request may also arrive while another animation is running. Starting the scroller again simply replaces the old movement, but posting scrollTask a second time would leave two chains reposting themselves. settleTo() therefore removes any queued run before posting a new one.

There is a subtler case when the pager is already at the requested end. If a screen calls hidePager() and then showPager() before the first step has run, the translation is still 0, and just returning false would let the hide carry on. So moveTo() aborts the scroller in that case. I deliberately leave the queued task alone there: it falls into the else branch, clears mAnimating, and still delivers the report if the final step had been applied but not yet announced.

Requests during a drag are the other conflict. The finger and the scroller would both be setting the translation, and the pager would jump between them. I considered queuing the request until release, but a request that acts seconds later, against what the user has just done, is worse than one that is turned down. So mNestedScrolling is true from onNestedScrollAccepted to onStopNestedScroll, and moveTo() returns false in that window. The reverse order already works: a new gesture aborts a requested move just as it aborts a settling one, and release snaps to the nearer end.

showPager() and hidePager() can be called by a screen at any time, including before the first layout pass. The comment on layoutDependsOn says that it records the pager views the callbacks rely on, so before it has run there is nothing to move, and the request returns false. If the pager is known but still has no height, hiding has a target of 0, which equals the current position, so it also returns false and no state is recorded.

isPagerHidden() deliberately returns the last resting end and not a reading of the current translation. During a drag or an animation the honest answer is neither end, and keeping the previous value until the pager settles means it always agrees with what the listener last heard. It starts as false, matching a pager that begins at translation 0. Setting a listener does not trigger an immediate call; a screen that needs the starting value can ask for it.

Tests should pin down a request from each end, with its return value, its final translation and exactly one callback. They should also cover a repeated request for the current end, which returns false and stays silent; hide followed at once by show, which leaves the pager at 0 with no callback; a gesture interrupting a requested move, which reports only the end finally reached; and a request between accept and stop, which returns false. A settle from -200 with height 600 should still take 1250 ms, so the gesture path is held where it is.

@@ -5,7 +5,9 @@
  * onDependentViewChanged. When a gesture or fling leaves the pager part-way, fling() animates it
  * with a Scroller to fully shown (0) or fully hidden (-height), stepped by a Runnable posted to a
  * Handler. mAnimating stops onStopNestedScroll from starting a second animation, and it is cleared
- * when a new nested scroll is accepted.
+ * when a new nested scroll is accepted. showPager() and hidePager() start the same animation from
+ * code, except while a nested scroll is in progress, and a PagerStateListener is told each time
+ * the pager comes to rest at the other end.
  */
 package com.galvivo.module.feed;
 
@@ -22,8 +24,26 @@
 
 public class MainScrollingBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Told when the pager comes to rest at the other end, whether a gesture or code moved it.
+     */
+    public interface PagerStateListener {
+        /**
+         * @param hidden true when the pager is fully hidden, false when it is fully shown
+         */
+        void onPagerStateChanged(boolean hidden);
+    }
+
+    // Velocity for moves requested from code. 1,000,000 / 2000 gives a 500 ms animation.
+    private static final float REQUESTED_MOVE_VELOCITY = 2000;
+
     private View contentView;
     private boolean mAnimating = false;
+    // True from onNestedScrollAccepted until onStopNestedScroll.
+    private boolean mNestedScrolling = false;
+    // The end the pager last rested at. It keeps its value while the pager is between the ends.
+    private boolean mPagerHidden = false;
+    private PagerStateListener pagerStateListener;
     private View viewPager;
     private View pagerLayout;
     /**
@@ -38,6 +58,8 @@
                 handler.post(this);
             } else {
                 mAnimating = false;
+                // An aborted scroll ends here too, so the position is checked before reporting.
+                notifySettledState();
             }
         }
     };
@@ -48,6 +70,42 @@
         super(context, attrs);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Sets the listener for changes of the resting end, or removes it when null. The current state
+     * is not reported on registration; use {@link #isPagerHidden()} for that.
+     */
+    public void setPagerStateListener(PagerStateListener listener) {
+        pagerStateListener = listener;
+    }
+
+    /**
+     * Returns whether the pager last came to rest fully hidden. During a drag or an animation this
+     * is still the end it came from.
+     */
+    public boolean isPagerHidden() {
+        return mPagerHidden;
+    }
+
+    /**
+     * Animates the pager to fully shown.
+     *
+     * @return true if a move was started; false if the pager is already there, is not laid out
+     * yet, or is being dragged
+     */
+    public boolean showPager() {
+        return moveTo(false);
+    }
+
+    /**
+     * Animates the pager to fully hidden.
+     *
+     * @return true if a move was started; false if the pager is already there, is not laid out
+     * yet, or is being dragged
+     */
+    public boolean hidePager() {
+        return moveTo(true);
     }
 
     /**
@@ -118,6 +176,7 @@
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        mNestedScrolling = true;
         // A new gesture stops any running settle animation so the drag takes control.
         scroller.abortAnimation();
         mAnimating = false;
@@ -126,6 +185,7 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        mNestedScrolling = false;
         if (!mAnimating) {
             // 800 is not above the 800 threshold, so fling snaps to the nearer end.
             fling(800);
@@ -163,12 +223,53 @@
             finalScrollState = !(Math.abs(translationY) < Math.abs(
                     translationY - endY));
         }
-        float targetY = finalScrollState ? endY : 0;
-        scroller.startScroll(0, (int) translationY, 0,
-                (int) (targetY - translationY), (int) (1000000f / Math.abs(velocityY)));
+        settleTo(finalScrollState ? endY : 0, velocityY);
+        return true;
+    }
+
+    // Handles a move requested from code; returns false if no move was started
+    private boolean moveTo(boolean hide) {
+        if (pagerLayout == null || mNestedScrolling) {
+            return false;
+        }
+        float targetY = hide ? -pagerLayout.getHeight() : 0;
+        if (pagerLayout.getTranslationY() == targetY) {
+            // A move to the other end may have been started without having taken a step yet. The
+            // queued scrollTask then finds the scroller finished and clears mAnimating.
+            scroller.abortAnimation();
+            return false;
+        }
+        settleTo(targetY, REQUESTED_MOVE_VELOCITY);
+        return true;
+    }
+
+    // Starts the animation from the current position to targetY, replacing any running one
+    private void settleTo(float targetY, float velocityY) {
+        // The distance is taken from the truncated start so that the scroll ends exactly on
+        // targetY, which notifySettledState relies on.
+        int startY = (int) pagerLayout.getTranslationY();
+        scroller.startScroll(0, startY, 0,
+                (int) targetY - startY, (int) (1000000f / Math.abs(velocityY)));
+        handler.removeCallbacks(scrollTask);
         handler.post(scrollTask);
         mAnimating = true;
-        return true;
+    }
+
+    // Records the end the pager rests at and tells the listener if it differs from the last one
+    private void notifySettledState() {
+        float translationY = pagerLayout.getTranslationY();
+        boolean hidden = translationY != 0;
+        if (hidden && translationY != -pagerLayout.getHeight()) {
+            // Stopped part-way by a new gesture; the next settle reports the result.
+            return;
+        }
+        if (hidden == mPagerHidden) {
+            return;
+        }
+        mPagerHidden = hidden;
+        if (pagerStateListener != null) {
+            pagerStateListener.onPagerStateChanged(hidden);
+        }
     }
 
 
